Association ends that have no inverse participants still pay for them. Parsing a tag without a qualifier or inverse, asking for the target type, comparing two ends and writing the tags out all create empty collections only to find that they hold nothing. Member annotations build a fresh end just to read its target type, so this work repeats for every member handled. Please make these paths free of such throwaway allocations when there is nothing to hold. Results, written tags, dirty state and what callers receive from getInverses must stay exactly as they are.

The inverses field starts out null and is filled by getInverses the first time somebody asks. That is lazy only in name, because the read-only code asks too. getTargetTypeName calls getInverses().isEmpty() as its first step, equals calls the getter on both ends, and appendExtraTags takes a local list from it before checking for emptiness. An end with no inverses therefore gains an ArrayList as soon as it is read, and keeps it for as long as the end lives.

parseTag has a similar habit. It creates its token list before looking at the aggregation attribute, although the list matters only when a qualifier or inverse attribute is present. A tag with neither still pays for the list and for a clear() on it. JavaMemberAnnotation makes this worth fixing: it constructs an end, calls parseTags and returns getTargetTypeName, so on that path the end is probably discarded right away. For a plain member that is a token list per parsed tag plus an inverse list, all empty.

I want the reading code to ask whether there are inverses without bringing a list into being. A small private check on the field, true only when it is non-null and non-empty, covers all three readers. The obvious alternative is to have getInverses return a shared immutable empty list, but parseTag itself adds participants through that getter, and outside callers may do the same, so the getter has to keep handing out a real, mutable list. Creating the list eagerly in a field initialiser would only move the cost to construction.

Take a tag with neither qualifier nor inverse, on an end whose element type resolves to Foo. Today parseTag allocates a token list, clears it and never puts anything in it; getTargetTypeName then creates an inverse list, finds it empty, sees a null qualifier and returns Foo. With the new code neither list exists, the field is still null afterwards, and the answer is still Foo. If the tag says inverse="Person", a token list is created for that attribute, one Participant is added through getInverses, and the target type is Person both before and after. Reading the first participant by index also saves the iterator.

In equals, the three states of the field need care, since null and an empty list must count as the same thing. Today a null field and an emptied list both report size 0, so neither the size check nor the loop rejects them. The new code decides that case first: if either end has no inverses, the ends match on this point only if the other has none as well. One inverse against null gives 1 against 0 today and false; it gives true against false in the new check, which is false again. When both ends have inverses, the size check and the membership test run as before and in the same direction, so order is still ignored.

In appendExtraTags the inverse test heads an else-if chain, and the elementType branch depends on that test failing. The condition must stay equivalent for null, empty and masked, and it does: a null field now fails the test just as a freshly created empty list did. Dropping the local variable means the loop reads the field of the same name, which is safe because the loop is reached only when the check has passed.

Each of the two attributes now gets its own token list inside its own null check. That removes the need to clear between them, and qualifier tokens cannot leak into the inverses because the lists are separate objects. The comment that explains the clearing goes, and the comment on the field, which tells code to use the getter, has to describe the new rule. One thing still to check is whether any subclass overrides getInverses, since the readers would then bypass it; I think that is unlikely.

A test should pin equality between an end whose inverses were never touched and one whose inverses were added and removed, in both directions, and inequality when only one end has a participant. It should also check that a tag carrying both qualifier="key String" and inverse="Person" yields that qualifier and exactly one inverse, that the elementType attribute is still written for an n-ary end without inverses, and that getInverses still returns a list which accepts additions.

@@ -59,8 +59,9 @@
 	 */
 	private IAssociationAnnotation association;
 	/**
-	 * Created lazily by getInverses, so code that needs a list goes through that getter rather
-	 * than this field.
+	 * Created lazily by getInverses, so code that changes the list goes through that getter. Stays
+	 * null while nobody needs a list; code here that only reads it checks hasInverses first and
+	 * then uses this field, so that reading an end without inverses allocates nothing.
 	 */
 	private ArrayList inverses;
 
@@ -131,7 +132,6 @@
 		readChangeabilityTag(tag);
 
 		// aggregation
-		List list = new ArrayList();
 		// An absent or unrecognized value leaves aggregation unchanged instead of resetting it, so
 		// across several tags the last recognized value wins.
 		String value = tag.getAttributeValue("aggregation"); //$NON-NLS-1$
@@ -146,6 +146,7 @@
 		if (value != null) {
 			// For example "key String" gives two tokens and a Qualifier built from them in order;
 			// one token or three leave the qualifier unchanged.
+			List list = new ArrayList();
 			tokenizeValues(value, list);
 			if (list.size() == 2) {
 				qualifier = new Qualifier((String) list.get(0), (String) list
@@ -155,10 +156,10 @@
 
 		// inverse
 		value = tag.getAttributeValue("inverse"); //$NON-NLS-1$
-		// The token list is reused; clearing it keeps qualifier tokens from being read as inverse
-		// class names.
-		list.clear();
+		// The token list is separate from the qualifier's, and like it is only created when the
+		// attribute is present.
 		if (value != null) {
+			List list = new ArrayList();
 			// Each token becomes a Participant from a class name, appended to the existing list,
 			// so inverses from repeated tags accumulate and duplicates are not filtered here as
 			// addInverse does.
@@ -279,14 +280,18 @@
 		}
 
 		// inverses
-		List list = anno.getInverses();
+		// A list that was never created equals an empty one; neither end gets a list just for
+		// being compared.
+		if (!hasInverses() || !anno.hasInverses()) {
+			return hasInverses() == anno.hasInverses();
+		}
 		// Inverses are compared by size and then membership, so their order is ignored.
-		if (list.size() != getInverses().size()) {
-			return false;
-		}
-		for (Iterator i = list.iterator(); i.hasNext();) {
+		if (anno.inverses.size() != inverses.size()) {
+			return false;
+		}
+		for (Iterator i = anno.inverses.iterator(); i.hasNext();) {
 			Object participant = i.next();
-			if (!getInverses().contains(participant)) {
+			if (!inverses.contains(participant)) {
 				return false;
 			}
 		}
@@ -407,12 +412,11 @@
 		String elementType = getElementType();
 
 		// inverse
-		List inverses = getInverses();
 		// Each named participant is written as "property:Class", e.g. owner/Person and group/Team
 		// give inverse="owner:Person group:Team"; participants with a null or empty property name
 		// are skipped, and appends counts the entries so the opening and closing quotes are
 		// written only when at least one was.
-		if (!inverses.isEmpty() && !masked.contains("inverse")) { //$NON-NLS-1$
+		if (hasInverses() && !masked.contains("inverse")) { //$NON-NLS-1$
 			int appends = 0;
 			for (Iterator i = inverses.iterator(); i.hasNext();) {
 				Participant participant = (Participant) i.next();
@@ -576,14 +580,20 @@
 	public String getTargetTypeName() {
 		// The first inverse's class name wins, then the qualifier's value type, then the element
 		// type; with no inverses, no qualifier and no element type the result is null.
-		if (!getInverses().isEmpty()) {
-			return ((Participant) getInverses().iterator().next())
-					.getClassName();
+		if (hasInverses()) {
+			return ((Participant) inverses.get(0)).getClassName();
 		}
 		if (qualifier != null) {
 			return qualifier.getValueType();
 		}
 		return getElementType();
+	}
+
+	/**
+	 * Tells whether there is at least one inverse, without creating the list as getInverses does.
+	 */
+	private boolean hasInverses() {
+		return inverses != null && !inverses.isEmpty();
 	}
 
 	public IAssociationAnnotation getAssociation() {
